The played database only fails a query when "bad sql" arrives as an argument to executeQuery. A prepared statement runs the no-argument executeQuery, so a prepared query with "bad sql" succeeds and returns rows. Because of this, no test checks how a failing prepared query cleans up. The played database should reject the text on both paths, and a test should pin down what a failing prepared query closes.

In the proxy built by jdbc, the executeQuery branch throws ORA-00900 only when args is non-null and args[0] is "bad sql". The existing comment explains why the guard exists: a prepared statement's executeQuery takes no arguments, so args is null. For prepared statements the SQL text is handed to the connection's prepareStatement, and that branch just returns child without looking at it. So the failure trigger works only for plain queries. The harness cannot express a failing prepared query at all. Asking for one quietly succeeds, which is a defect in the played database rather than in what it plays.

I want the statement's no-argument executeQuery to judge the text that prepareStatement received. The handlers are separate anonymous instances, so the connection's handler cannot reach the statement's handler directly. A field on the test class can carry the text between them, the same way the shared closed list already connects them. JUnit creates a fresh instance for each test, so the field cannot leak between tests. A plain executeQuery still passes its own text, so it uses args[0] and ignores the field.

I could make prepareStatement itself throw instead. That would be simpler, but a failure there means no statement ever exists. The test would then only check that the connection closes. It would also not match the plain-query case, where the statement is opened and then the query fails. Failing in executeQuery keeps both paths alike: statement opened, parameters set, query rejected.

Take database(5).executePrepareStatementQuery("bad sql", in, firstColumn()) with parameter 1 set to "IBM". Under the present lines, executeQuery() sees null args and returns the result set, and the call yields an iterator over five rows. Under the new lines, prepareStatement records "bad sql", executeQuery() finds it, and ORA-00900 is thrown. The new test expects that exception and the log "[set 1=IBM, statement, connection]". The parameter is logged before the closes, which matches what the successful prepared test shows about ordering. The log has no resultSet entry because no result set was ever returned. The class comment says a failing query closes what it opened and rethrows, so DBConnection probably follows the same order for prepared queries as for plain ones. The test checks exactly that.

Existing tests keep their behaviour. Their prepared texts are not "bad sql", and createStatement still receives no arguments and only returns child. The executeQuery comment needs rewording so it describes where the text comes from on each path. The cast of args[0] to String is safe because both executeQuery(String) and prepareStatement(String) take the SQL as their first argument.

@@ -40,6 +40,9 @@
 
     /** What the played database saw being set and closed, in order. */
     private final List<String> closed = new ArrayList<String>();
+
+    /** The text last handed to prepareStatement, which the prepared statement's executeQuery runs. */
+    private String prepared;
 
     /**
      * Each proxy keeps its own row counter and closed flag but shares the closed list. child is
@@ -73,9 +76,11 @@
                     // the last of 150 rows reads row150.
                     return "row" + row;
                 } else if (method.equals("executeQuery")) {
-                    // The no-argument executeQuery of a prepared statement has null args, hence
-                    // the guard; the text "bad sql" makes the query fail.
-                    if (args != null && "bad sql".equals(args[0])) {
+                    // A plain statement gets its text here; the no-argument executeQuery of a
+                    // prepared statement has null args and runs the text its connection was
+                    // prepared with. Either way the text "bad sql" makes the query fail.
+                    String sql = args != null ? (String) args[0] : prepared;
+                    if ("bad sql".equals(sql)) {
                         throw new SQLException("ORA-00900");
                     }
                     return child;
@@ -84,6 +89,9 @@
                     // closes can be checked.
                     closed.add("set " + args[0] + "=" + args[1]);
                 } else if (method.equals("createStatement") || method.equals("prepareStatement")) {
+                    if (method.equals("prepareStatement")) {
+                        prepared = (String) args[0];
+                    }
                     return child;
                 }
                 return null;
@@ -189,4 +197,19 @@
         assertEquals("[statement, connection]", closed.toString());
         assertFalse(closed.contains("resultSet"));
     }
+
+    @Test
+    public void aFailingPreparedQueryClosesWhatItOpened() throws Exception {
+        InParameter in = new InParameter();
+        in.add(1, "IBM");
+        try {
+            // The prepared text reaches executeQuery through prepareStatement and makes it fail.
+            database(5).executePrepareStatementQuery("bad sql", in, firstColumn());
+            fail("prepared query did not fail");
+        } catch (SQLException e) {
+            assertEquals("ORA-00900", e.getMessage());
+        }
+        // The parameter was set, then the statement and the connection are closed.
+        assertEquals("[set 1=IBM, statement, connection]", closed.toString());
+    }
 }
